While the BLE object trigger is retained, sensor values (code 0) arriving from the device are simply dropped. When retention ends, the page gets the online state replayed but none of the sensor readings. Its bound properties keep showing whatever they had before retention until the device happens to send each value again, which may be a long time for slowly changing sensors.

The trigger should keep the latest reading per property key while it is retained. It should apply those readings when retention ends, the same way the online state is caught up. Readings should never be replayed stale over newer live values.

Today handleMessage only acts on a code 0 message when retainable is false. In that case it clears the syncable's pending flag and calls applyProperty with mac as the property key and value cast to Float. If retainable is true, no branch matches code 0 and the message vanishes. The online state is handled differently: code 2 always stores the value in enabled, even while retained, and setRetainable replays it through handleMessage(2, null, enabled) when the trigger goes from retained to not retained while active and in the foreground. Sensor values get no such catch-up. That is the gap.

The fix mirrors what the class already does for enabled. While retained, a code 0 message stores its value under its key in a map instead of being dropped. When retention ends, every stored entry is pushed back through handleMessage(0, key, value). Routing the replay through the normal path means the pending flag and applyProperty are handled exactly as for a live value, with the same false, false arguments. I keep only the latest value per key, because the page only needs the current state, not the history. An alternative would be to queue every reading and replay all of them, but that would flood applyProperty with intermediate values nobody will see.

I use a LinkedHashMap so the replay order is stable and follows the order in which keys first arrived. A later put for an existing key replaces the value without moving the key. That needs a new import next to HashMap. The map is created at field declaration, so it is never null, and handleMessage can be called before anything else has run.

The transition logic in setRetainable needs some restructuring. The current condition bundles active, foreground, wasRetainable and !retainable into one test. If I only replayed under that test, values stored during a retention that ends while the trigger is inactive or in the background would survive. They could then be applied at some later end of retention, overwriting values that had arrived live in between. So I split the test. On every retained-to-not-retained transition the map is cleared. The replay of both the online state and the held values happens only when active and foreground hold, exactly as the online replay does now. The online event still comes first, and the values follow it. The replay loop iterates the map while handleMessage runs with retainable already false, which goes through the live branch and never touches the map, so there is no concurrent modification. Clearing happens after the loop.

There is one edge case around the cast. A non-Float value arriving while retained is silently ignored today because no branch matches. If I stored it and cast later, the replay inside setRetainable would throw a ClassCastException. I therefore only store values that are instances of Float. Non-Float values while retained stay ignored, and live behaviour, including its cast, is unchanged. A null mac is allowed as a LinkedHashMap key and would reach applyProperty just as a live message with a null mac does now.

Here is an example. The trigger is retained and receives code 0 with ("temp", 1.5f), then ("temp", 2.0f), then ("hum", 0.3f), and then retention ends while active and in the foreground with enabled true. Under the present lines the page gets OBJECT_ONLINE and nothing else, and temp and hum keep their old values. Under the new lines the page gets OBJECT_ONLINE, then applyProperty("temp", 2.0f) and applyProperty("hum", 0.3f), and the map is left empty. If the same sequence ends while the trigger is not in the foreground, neither version sends anything, and the new version discards the held readings.

Nothing changes for codes 1, 2 and 3, for reportValue, or for the return value. The header and the method comments need updating so they describe the held values and the reworked transition. A caller will notice only the extra applyProperty calls at the end of retention.

A test should pin down several things. Repeated values for one key collapse to the last one. Replay order follows first arrival. Replay happens after the online event and only when active and foreground. The map is empty after any end of retention. A non-Float code 0 value while retained neither throws nor gets replayed.

@@ -4,7 +4,8 @@
  * formatted value to the detector. Incoming data arrives in handleMessage by code: 0 is a sensor
  * value, 1 a marker, 2 online state and 3 pairing state. Marker keys are normalized UUID strings
  * mapped to property keys. enabled holds the last online state and is replayed as an event when
- * retention ends.
+ * retention ends. Sensor values arriving while retained are held, the latest one per key, and
+ * applied right after that replay.
  */
 package app.scene.sensors;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,11 @@
      * The last online state received with code 2; it starts as true.
      */
     public Boolean enabled = true;
+    /**
+     * The latest sensor value per property key received with code 0 while retained, in the order
+     * the keys first arrived. Applied and emptied when retention ends.
+     */
+    private final LinkedHashMap<String, Float> retainedValues = new LinkedHashMap<String, Float>();
     public String objectId;
 
     public BleObjectTrigger(Context context) {
@@ -95,10 +102,19 @@
         boolean wasRetainable = this.retainable;
         super.setRetainable(retainable);
 
-        if (this.active && foreground && wasRetainable && !retainable) {
-            // After the base class has had its chance to report unsupported, the same transition
-            // replays the stored online state as an event.
-            handleMessage(2, null, enabled);
+        if (wasRetainable && !retainable) {
+            if (this.active && foreground) {
+                // After the base class has had its chance to report unsupported, the same
+                // transition replays the stored online state as an event, followed by the last
+                // sensor value held back for each key, in the order the keys first arrived.
+                handleMessage(2, null, enabled);
+                for (Map.Entry<String, Float> entry : retainedValues.entrySet()) {
+                    handleMessage(0, entry.getKey(), entry.getValue());
+                }
+            }
+            // Held values are dropped on every end of retention, so they can never overwrite
+            // newer live values at a later transition.
+            retainedValues.clear();
         }
     }
 
@@ -116,6 +132,12 @@
             getSyncable().pending = false;
             // Here mac carries the property key, and value must be a Float.
             getSyncable().applyProperty(mac, (Float)value, false, false);
+        } else if (what == 0) {
+            // Sensor value while retained: keep only the latest one per key so it can be applied
+            // when retention ends. Values that are not a Float are not held.
+            if (value instanceof Float) {
+                retainedValues.put(mac, (Float) value);
+            }
         } else if(!retainable && what == 1) {
             // Marker reached
             Object marker = values.get(mac);
